When a map layer tile fails to download or decode, the log gives only "Failed to download tile!" or "tile drawable is null!", with no layer, tile or frame named. Animation frames that download but fail to decode leave no trace at all. Failures should name the layer and tile (and the frame slot during animation), so missing or blank tiles can be traced from the log.

Both download paths run on pool threads. The static path calls `Http.getAsByteArray`, reads the embedded time, decodes the bytes, and fills the tile only when a drawable comes back. Its two failures log fixed strings, "tile drawable is null!" and "Failed to download tile!". The animated path uses the same download-failure string. Its decode failure has no branch: when `bitmapDrawable` is null the runnable just ends, and that frame slot stays empty for good. Its success line, "TileClient - got tile", does not say which frame arrived. Many tiles and frames are in flight at once, so a line with no context cannot be matched to a tile. A frame that silently never decodes shows up only as a missing image during playback.

The runnables already hold everything needed: `layerId`, `tile.x` and `tile.y`, the frame slot `index`, and the downloaded `mapData`. I will add those values to the existing messages rather than move the logging into `createImageFromBytes`. That method does not know which tile it is decoding. It is also a shared decode helper that can return null without error when an image is not 256 by 256, so the caller is the right place to say which tile failed. I leave the URL out of the error text. It carries the client id, and the debug line just before each download already logs it for anyone who needs it.

In the static path I also log at debug level when a decoded tile carries no creation time. `getTimestamp` returns 0 without a message when the marker is absent, and when no tile carries a time the banner shows the layer name with no time. A debug line tied to the tile makes that case visible without flooding error logs. In the animated path the success message gains the frame slot, and a new else branch logs an error when a frame downloads but does not decode. It includes the byte count, which helps tell a truncated or non-image response from a real image of the wrong size. The byte count is safe to read in both decode-failure branches, because each sits inside the `mapData != null && mapData.length > 0` check. Nothing about what gets stored in the tile changes. The messages are only richer, and a test that counts or matches log output should expect the new texts.

Take a static tile at x 3, y 5 for layer "52" whose download returns nothing. Today it logs "Failed to download tile!". Afterwards it logs "Failed to download tile! layer: 52, x: 3, y: 5". Now take frame slot 2 of that tile returning 512 bytes that do not decode. Today no error is logged and slot 2 stays null. Afterwards the log reads "TileClient - could not decode animation frame 2 for layer: 52, x: 3, y: 5, bytes: 512".

Nothing outside these two runnables needs to change. The `LogImpl` debug and error calls used here are already used throughout the file.

@@ -1148,9 +1148,12 @@
 							tile.type = layerId;
 							tile.data.setAlpha(LayerOverlay.this.alpha);
 							tile.timeStamp = timeStamp;
+							if (timeStamp == 0) {
+								LogImpl.getLog().debug("TileClient - no creation time in tile for layer: " + layerId + ", x: " + tile.x + ", y: " + tile.y);
+							}
 						}
 						else {
-							LogImpl.getLog().error("tile drawable is null!");
+							LogImpl.getLog().error("tile drawable is null! layer: " + layerId + ", x: " + tile.x + ", y: " + tile.y + ", bytes: " + mapData.length);
 						}
 
 						if (LayerOverlay.this.getMapView () != null) {
@@ -1158,7 +1161,7 @@
 						}
 					}
 	                else {
-	                	LogImpl.getLog().error ("Failed to download tile!");
+	                	LogImpl.getLog().error ("Failed to download tile! layer: " + layerId + ", x: " + tile.x + ", y: " + tile.y);
 	                }
 				}
 			});
@@ -1179,7 +1182,7 @@
 				
 					if (mapData != null && mapData.length > 0) {
 
-						LogImpl.getLog ().debug ("TileClient - got tile");
+						LogImpl.getLog ().debug ("TileClient - got tile frame " + index + " for layer: " + layerId + ", x: " + tile.x + ", y: " + tile.y);
 						long timeStamp = LayerOverlay.this.getTimestamp (mapData);
 						BitmapDrawable bitmapDrawable = LayerOverlay.this.createImageFromBytes (mapData);
 						if (bitmapDrawable != null) {
@@ -1187,9 +1190,12 @@
 							tile.animationData[index] = bitmapDrawable;
 							tile.animationTimeStamps[index] = timeStamp;
 						}
+						else {
+							LogImpl.getLog().error ("TileClient - could not decode animation frame " + index + " for layer: " + layerId + ", x: " + tile.x + ", y: " + tile.y + ", bytes: " + mapData.length);
+						}
 					}
 	                else {
-	                	LogImpl.getLog().error ("Failed to download tile!");
+	                	LogImpl.getLog().error ("Failed to download tile! layer: " + layerId + ", x: " + tile.x + ", y: " + tile.y + ", frame: " + index);
 	                }
 				}
 			};
